The change-settings link is only tested for the case where the user taps Yes. Nothing checks what happens when the user taps No. A regression that merges the link's servers anyway, or that forgets the link was declined, would go unnoticed.

Add a case for declining: the server list stays as it was, and opening the same link again asks the same question. The declined and confirmed cases should use one shared link.

Today the change-settings link lives as a local string inside aConfirmedChangeSettingsLinkAddsItsServersOnce. It offers one server, Second, at 127.0.0.1 port 8084 with ssl. The test opens the link, checks the question "Add or change these servers: Second?", taps Yes, and goes on to check the merge and the "already set up" notice on a second open. The question offers two answers, but only Yes is ever exercised. The No branch is where the engine must leave the app's list untouched and keep the link's servers unmerged. No test reaches it.

I want a second test that takes the No branch. It opens the same link and sees the same question. It taps No, then opens the "Switch server" menu. The app's own server, probably listed as Demo server, must still be there and Second must not. After going back, it opens the link once more. Since nothing was merged, the query should name Second again. So the question must reappear, and the "The servers of the link are already set up." notice must not. That last pair is the sharpest check. It separates a correct decline from one that quietly merged the server or marked the link as handled.

Both tests must send byte-for-byte the same link, or the comparison between them means little. So I move the string into a private static final field, SECOND_SERVER_LINK, next to the host field. The confirmed test's local variable keeps its name and simply takes the field's value. None of its checks or its order change. I prefer this to copying the literal into the new test. A copy could drift, for example a different port, and then the declined test would no longer be the mirror of the confirmed one.

Here is what one input gives before and after. With the link as it stands, opening it and tapping No currently leads to no assertions at all, because no test goes there. With the new test, the same sequence must leave Second out of the switch-server texts. The reopened link must still show "Add or change these servers: Second?", not the already-set-up notice. In the confirmed test the same link still leads, after Yes, to both servers in the menu. The confirmed test's own comments still hold as written.

For edge cases, setUp's plain launch runs before each test, so the declined test starts from the app's configured list. It does not depend on the confirmed test having run or not. The check that Second is absent relies on texts() reporting whole texts. The question text also contains the word Second, but after tapping No the question is no longer on screen. The menu's entry would be exactly "Second", as the confirmed test already assumes when it checks for it.

@@ -33,6 +33,9 @@
     @Rule
     public final ExternalResource server = AppHost.server(new File("examples/solutions"));
     private final AppHost host = new AppHost();
+    /** One server, Second, offered by a change-settings link; shared so both answers use it. */
+    private static final String SECOND_SERVER_LINK =
+            "mobiletogether://open/change-settings?server=Second%7C127.0.0.1%7C8084%7Cssl";
 
     @Before
     public void setUp() {
@@ -58,8 +61,25 @@
     }
 
     @Test
+    public void aDeclinedChangeSettingsLinkLeavesTheServersAsTheyAre() {
+        open(SECOND_SERVER_LINK);
+        assertTrue(host.texts().contains("Add or change these servers: Second?"));
+        // No keeps the app's list as it was, so the link's server is not offered.
+        host.tap("No");
+        host.menu("Switch server");
+        assertTrue(host.texts().contains("Demo server"));
+        assertFalse(host.texts().contains("Second"));
+        host.back();
+        // Nothing was merged, so QueryMergeServerConfig names the link's server again and the
+        // question comes back instead of the notice.
+        open(SECOND_SERVER_LINK);
+        assertTrue(host.texts().contains("Add or change these servers: Second?"));
+        assertFalse(host.texts().contains("The servers of the link are already set up."));
+    }
+
+    @Test
     public void aConfirmedChangeSettingsLinkAddsItsServersOnce() {
-        String link = "mobiletogether://open/change-settings?server=Second%7C127.0.0.1%7C8084%7Cssl";
+        String link = SECOND_SERVER_LINK;
         open(link);
         assertTrue(host.texts().contains("Add or change these servers: Second?"));
         // Yes merges the link's servers into the app's list, and MergeServerConfig then empties
